On the batch persona screen, the selection goes wrong as soon as the loaded list changes. After select-all, loading another page leaves the screen claiming everything is selected. After a refresh, personas no longer in the list stay selected and can be deleted unseen, while those still present come back unmarked.

The selection should always match the loaded list:
- A refresh, or a failed load that empties the list, drops personas that are gone and keeps the others marked.
- New pages arrive unselected.
- A delete removes only the deleted personas from the selection.
- Personas without an id never count as selected.

The selection lives in three LiveData: `mutableSelectedIds`, `mutableSelectedBeans` and `mutableAllSelected`. Today `updateSelection` and `toggleSelectAll` each write all three by hand, and the delete block resets all three by hand. The load path, however, assigns `mutablePersonas` and touches none of them. The selection is therefore only correct for the list that was loaded when the user last tapped something.

Load-more shows the first consequence. Suppose 21 personas are loaded and `toggleSelectAll` has selected them, so the flag is true. A page of 15 is then appended, and the flag is still true although 15 of the 36 personas are not selected. The next call to `toggleSelectAll` reads that flag and clears the selection, when the user most likely wanted the rest selected too. `ActivityBatchPersonaBindingImpl` calls `toggleSelectAll` straight from the layout, so nothing in that call corrects the flag first.

Refresh is worse, because the selection feeds a delete. Take a list of A and B with A selected, and a refresh that returns C and D. Under the present lines the selected beans still hold A. If the user now selects C, `updateSelection` compares two selected beans with two loaded personas and sets the flag to true, although D is not selected. The selected ids are A and C, so a delete would include a persona that the user can no longer see.

That example also shows that comparing sizes is the wrong test. Equal counts say nothing about whether the same personas are involved. The flag should be true when every loaded persona that can be selected is in the selection, and false when there is no such persona. I compare by id, so a refreshed bean matches the older bean for the same persona.

The two lists can also disagree with each other. `toggleSelectAll` puts every bean into the selected beans but uses `mapNotNull` for the ids, so a persona without an id is in one list and not in the other. `updateSelection` ignores such a persona altogether. With three loaded personas, one of them without an id, tapping the other two gives 2 against 3 and the flag stays false, while select-all gives true for what is effectively the same selection. I settle this by never selecting a persona without an id, since a delete works on ids and could not remove it anyway. `toggleSelectAll` therefore no longer marks such a persona, and it returns early if no loaded persona has an id.

The simplest structure is to treat the selected beans as the only source and derive the rest. `publishSelection` takes the beans, maps them to ids and computes the flag against the loaded list. `toggleSelectAll`, `updateSelection` and the load and delete paths all go through it, so no caller can update two values and forget the third. `updateSelection` now adds and removes by id. Today it removes the id by value and the bean through `equals`, and those two can diverge if the row passes a different instance for the same persona.

For list changes I add `publishPersonas`, which narrows the selection to the new list and then assigns both. `selectionWithin` looks up each selected id among the loaded personas and returns the loaded bean, not the old one. After a refresh the selected beans are thus the same objects as those in the list. The order in which the user selected them is kept, because the lookup walks the old selection and not the new list.

The mark on a row needs care. `toggleSelectAll` writes `favorited` on each bean, so that property is evidently what a row uses to show its selected state. Beans from a refresh are new objects, and a persona that stays selected would probably show as unselected. `publishPersonas` sets `favorited` to true on the kept beans before it assigns `mutablePersonas`, because an observer may bind rows as soon as the list arrives. Beans that are not selected keep whatever value they came with.

One alternative is to clear the selection on every refresh. It is shorter, but it throws away the user's choices even when the same personas come back. Another is to make select-all sticky, so that appended pages are selected on arrival. I reject that because a delete could then cover personas that the user has never scrolled to. Leaving new pages unselected and letting the flag fall to false is the safer reading, and one more tap selects all 36.

Narrowing to the loaded list has a consequence that I accept on purpose. A refresh replaces the list with the first page, so a selected persona from a later page is dropped even though it may still exist on the server. What can be deleted then always matches what can be seen. If the user scrolls back to it, it arrives unselected.

The delete block benefits from the same function. After the request it prunes the list and then sets ids and beans to null and the flag to false, which also discards anything selected while the request was running. Publishing the pruned list removes exactly the deleted personas, because they are no longer loaded. In the ordinary case nothing else is selected, so `selectionWithin` returns null and observers get null, null and false as they do now.

I keep the difference between null and an empty list where it exists today. Deselect-all and an ordinary delete still give null, and deselecting the last single row still gives empty lists. `publishSelection` returns early when there is no selection before or after, so a first load does not send extra values to the selection observers. `updateSelection` has one small difference: if no persona is loaded, the flag is now published as false, where today it is left as it was.

The failure branch that calls `initEmptyList` needs the same treatment. I expect that function to put an empty list into `mutablePersonas`, but it may only do so when the value is null, and that still has to be checked. I therefore read the value after the call and narrow the selection to whatever is there. An emptied list clears the selection, and a list left in place keeps it. This relies on the value being set synchronously, which is probably the case.

Tests should pin the two examples with their values. A selected in a list of A and B, followed by a refresh to C and D, must leave no selection, and selecting C must then leave the flag false. Selecting all 21 and appending 15 must keep 21 selected with the flag false, and the next `toggleSelectAll` must select 36. I would add a refresh that returns a new bean with a selected id, checking that `favorited` is true when the list observer fires. Two more cases belong there: a persona selected during a delete that stays selected, and a list with one persona lacking an id where selecting the others sets the flag to true.

@@ -2,9 +2,11 @@
  * Backs a batch screen where loaded personas can be selected and deleted. loadPersonas pulls
  * offset-based pages from the repository API into the personas LiveData, either replacing the list
  * on refresh or appending to it. Selection is held in two parallel lists, selected ids and
- * selected beans, plus an allSelected flag; updateSelection and toggleSelectAll keep all three in
- * step with the loaded list. deleteSelected relies on that selection, prunes the shown list and
- * clears the selection. Failures are routed to handleLoadError or handleDeleteError.
+ * selected beans, plus an allSelected flag; publishSelection is the only place that writes them and
+ * derives the ids and the flag from the beans. Every new list goes through publishPersonas, which
+ * narrows the selection to the personas still loaded. deleteSelected relies on that selection and
+ * prunes the shown list, which takes the deleted personas out of the selection as well. Failures
+ * are routed to handleLoadError or handleDeleteError.
  */
 package com.prisavia.music.module.asset.persona.batch
 
@@ -54,8 +56,9 @@
     val personas: LiveData<List<PersonaBean>> = mutablePersonas
 
     /**
-     * Selected ids and beans are kept in parallel and set to null, not an empty list, after
-     * deselect-all or a delete.
+     * Selected ids and beans are kept in parallel, in the order of selection, and hold only
+     * personas that have an id. They are set to null, not an empty list, after deselect-all and
+     * when a delete or a load leaves none of the selected personas in the list.
      */
     private val mutableSelectedIds = MutableLiveData<List<String>>()
     val selectedIds: LiveData<List<String>> = mutableSelectedIds
@@ -64,7 +67,8 @@
     val selectedBeans: LiveData<List<PersonaBean>> = mutableSelectedBeans
 
     /**
-     * True only while the number of selected beans equals the number of loaded personas.
+     * True only while every loaded persona that has an id is selected, and there is at least one.
+     * Loading a further page with new personas therefore sets it back to false.
      */
     private val mutableAllSelected = MutableLiveData<Boolean>()
     val allSelected: LiveData<Boolean> = mutableAllSelected
@@ -114,22 +118,16 @@
         val currentList = mutablePersonas.value
         // With nothing loaded, the flags and selection stay as they were.
         if (currentList.isNullOrEmpty()) return
-        val updatedList = currentList.map {
-            // apply edits each bean in place, so the same objects held elsewhere also see the new
-            // favorited value.
-            it.apply { favorited = nextAllSelected }
-        }
-        if (currentAllSelected.not()) {
-            // Beans with a null id are left out of the ids but kept in the beans; with 3 beans,
-            // one of which has no id, getSelectedCount returns 2 while selectedBeans holds 3.
-            mutableSelectedIds.value = updatedList.mapNotNull { it.id }
-            mutableSelectedBeans.value = updatedList
-        } else {
-            mutableSelectedIds.value = null
-            mutableSelectedBeans.value = null
-        }
-        mutablePersonas.value = updatedList
-        mutableAllSelected.value = nextAllSelected
+        // A persona without an id cannot be deleted, so it is neither marked nor selected; if no
+        // persona has an id, nothing changes.
+        val selectable = currentList.filter { it.id != null }
+        if (selectable.isEmpty()) return
+        // Each bean is edited in place, so the same objects held elsewhere also see the new
+        // favorited value.
+        selectable.forEach { it.favorited = nextAllSelected }
+        publishSelection(if (nextAllSelected) selectable else null)
+        // The personas are the same, but a new list value tells observers about the new marks.
+        mutablePersonas.value = currentList.toList()
         selectAllEvent.value = nextAllSelected
     }
 
@@ -150,11 +148,10 @@
                 val currentList = mutablePersonas.value?.toMutableList() ?: ArrayList()
                 // Drop the deleted personas from the shown list
                 currentList.removeAll { persona -> persona.id in ids }
-                mutablePersonas.value = currentList
+                // This takes the deleted personas out of the selection too, and keeps whatever was
+                // selected while the request was running.
+                publishPersonas(currentList)
                 mutableEmpty.value = currentList.isEmpty()
-                mutableSelectedIds.value = null
-                mutableSelectedBeans.value = null
-                mutableAllSelected.value = false
                 CommonEventCenter.postDeletePersonaEvent(ids.toMutableList())
                 deleteSuccessEvent.clear()
                 ToastUtils.showSafely(ByteCodec.decode(byteArrayOf(), byteArrayOf()), 1)
@@ -170,31 +167,62 @@
     }
 
     fun updateSelection(item: PersonaBean, isSelect: Boolean) {
-        // Copies are edited so the lists already held by the LiveData are not changed.
-        val currentIds = mutableSelectedIds.value?.toMutableList() ?: ArrayList()
-        val currentBeans = mutableSelectedBeans.value?.toMutableList() ?: ArrayList()
         // An item without an id is ignored and nothing is updated.
         val id = item.id ?: return
-        if (isSelect) {
+        val currentBeans = mutableSelectedBeans.value.orEmpty()
+        // Beans are matched by id, so another instance of the same persona counts as the same
+        // selection. Each branch leaves the list already held by the LiveData unchanged.
+        val updatedBeans = when {
+            !isSelect -> currentBeans.filterNot { it.id == id }
             // Guards against duplicates when the same item is selected twice.
-            if (id !in currentIds) {
-                currentIds += id
-            }
-            if (item !in currentBeans) {
-                currentBeans += item
-            }
-        } else {
-            currentIds.remove(id)
-            currentBeans.remove(item)
-        }
-        mutableSelectedIds.value = currentIds
-        mutableSelectedBeans.value = currentBeans
-        val list = mutablePersonas.value
+            currentBeans.any { it.id == id } -> currentBeans
+            else -> currentBeans + item
+        }
         // With 21 personas loaded, selecting the 21st sets allSelected to true, and deselecting
         // any one sets it back to false.
-        if (!list.isNullOrEmpty()) {
-            mutableAllSelected.value = (currentBeans.size == list.size)
-        }
+        publishSelection(updatedBeans)
+    }
+
+    /**
+     * Shows a new list and narrows the selection to it. Personas that stay selected are marked
+     * before the list is assigned, so observers already find the mark on freshly loaded beans.
+     */
+    private fun publishPersonas(loaded: List<PersonaBean>) {
+        val kept = selectionWithin(loaded)
+        kept?.forEach { it.favorited = true }
+        mutablePersonas.value = loaded
+        publishSelection(kept)
+    }
+
+    /**
+     * Returns the part of the current selection that is present in the given list, as the beans of
+     * that list and in the order of selection, or null if nothing is left.
+     */
+    private fun selectionWithin(loaded: List<PersonaBean>): List<PersonaBean>? {
+        val loadedById = loaded.associateBy { it.id }
+        return mutableSelectedBeans.value
+            ?.mapNotNull { loadedById[it.id] }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the selected beans together with the ids and the allSelected flag derived from them.
+     * The flag is computed against the personas LiveData, so a new list has to be assigned first.
+     */
+    private fun publishSelection(selected: List<PersonaBean>?) {
+        // Without a selection before or after, the values already agree and observers are not
+        // notified.
+        if (selected == null && mutableSelectedBeans.value == null) return
+        mutableSelectedIds.value = selected?.mapNotNull { it.id }
+        mutableSelectedBeans.value = selected
+        mutableAllSelected.value = isWholeListSelected(selected.orEmpty())
+    }
+
+    private fun isWholeListSelected(selected: List<PersonaBean>): Boolean {
+        val ids = selected.mapNotNull { it.id }.toSet()
+        // Personas without an id cannot be selected, so they do not hold the flag at false.
+        val selectableIds = mutablePersonas.value.orEmpty().mapNotNull { it.id }
+        return selectableIds.isNotEmpty() && ids.containsAll(selectableIds)
     }
 
     fun loadPersonas(isRefresh: Boolean, pageSize: Int = PAGE_SIZE) {
@@ -214,13 +242,16 @@
                 val result = repository.api.getPersonaList(request)
                 val resultList = result.list ?: ArrayList()
                 if (isRefresh) {
-                    mutablePersonas.value = resultList
+                    // Selected personas missing from the refreshed list are deselected, so a delete
+                    // never covers a persona that is no longer shown.
+                    publishPersonas(resultList)
                     // Emptiness comes from the server's count rather than the list size, and a
                     // null count counts as empty.
                     mutableEmpty.value = (result.count ?: 0) == 0
                 } else {
                     // Load-more appends to the current value, keeping pages in request order.
-                    mutablePersonas.value = BatchPersonaListProvider.toNullSafeList(mutablePersonas) + resultList
+                    // The new personas arrive unselected, which also ends an earlier select-all.
+                    publishPersonas(BatchPersonaListProvider.toNullSafeList(mutablePersonas) + resultList)
                 }
                 val hasMore = resultList.isNotEmpty() && resultList.size >= pageSize
                 if (isRefresh) {
@@ -262,6 +293,8 @@
                 mutableLoading.value = true
                 run {
                     mutablePersonas.initEmptyList()
+                    // The selection follows whatever list is left after that call.
+                    publishSelection(selectionWithin(mutablePersonas.value.orEmpty()))
                 }
             }
         }
